Binding a service attachment row takes more steps than it needs: a file name variable named only for videos, a needless string concatenation, near-duplicate visibility branches and a do-nothing empty-text check. Make this logic direct and readable, with rows and description callbacks behaving exactly as today.

The row binding does three small jobs, each in a roundabout way. The displayed name goes into `mVideoThumbname`, although the same line runs for images too, and an empty string is then appended to something that is already a `String`. The play overlay is set by two branches that differ only in one constant. In `onTextChanged`, empty text is replaced with an empty literal before `toString()` is called, and that call then appears twice in the same `onDescription` line. None of this is wrong, but a reader has to stop and check that each step is pointless.

I keep the split on "/" and do not switch to a `lastIndexOf` and `substring` pair. The two disagree on a trailing slash: "/storage/media/" shows "media" today because `split` drops trailing empty strings, while a substring after the last slash would give an empty name. Only the variable name and the concatenation go. For the overlay, a named boolean and one `setVisibility` call state the rule once, with the case-insensitive comparison unchanged.

For "/storage/media/clip.mp4" with type "Video", the present lines show "clip.mp4" and make the icon `VISIBLE`, and the new lines do the same; with type "image" both give `GONE`. For the description, typing "abc" passes "abc" as model and description both before and after. Clearing the field passes "" twice in both versions, since an empty `CharSequence` already converts to an empty string. That is why the length check can go safely.

The callback keeps its argument order and the position from bind time, so both activities that implement `onDescription` receive what they do now. A path of just "/" still fails on the array index as before; guarding against it would change behaviour, so I leave it alone. A test should pin the name for a nested path, a bare file name and a trailing slash, the overlay for mixed-case "video" and for another value, and the callback arguments when the text becomes empty.

@@ -83,16 +83,12 @@
         mImageLoadingHelper.loadLocalPathImageWithPlaceholder(holder.image_iv, supportImageVideoModel.getImagePath(), R.drawable.ic_cup);
         // The displayed name is the last "/"-separated segment of the path:
         // "/storage/media/clip.mp4" gives "clip.mp4", and a path with no "/" is shown whole.
-        String[] arrOfStr = supportImageVideoModel.getImagePath().split("/");
-        String mVideoThumbname = arrOfStr[arrOfStr.length - 1];
-        holder.selection_text.setText(mVideoThumbname + "");
+        String[] pathSegments = supportImageVideoModel.getImagePath().split("/");
+        holder.selection_text.setText(pathSegments[pathSegments.length - 1]);
 
         // A case-insensitive match on "video" shows the play overlay; any other value hides it.
-        if (supportImageVideoModel.getIsImageorVideo().equalsIgnoreCase("video")) {
-            holder.video_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.video_icon.setVisibility(View.GONE);
-        }
+        boolean isVideo = supportImageVideoModel.getIsImageorVideo().equalsIgnoreCase("video");
+        holder.video_icon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         holder.remove_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,13 +105,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    s = "";
-                }
                 // Each text change calls onDescription. The current text is passed both as the
                 // model argument and as the description, together with the position from bind
                 // time.
-                listner.onDescription(holder, s.toString(), position, s.toString());
+                String description = s.toString();
+                listner.onDescription(holder, description, position, description);
             }
 
             @Override
